Saving a previewed video can fail without telling the user anything. If the network download fails, nothing appears at all. If the content has no resource URLs, the save click fails on the list lookup instead of showing the save-failed message.

There is a second problem. When copying the cached video into the album fails partway, the half-written album file stays behind. Later save clicks then report success for a broken file.

Every failure path in saving should clean up after itself and show the existing save-failed message, so the user always learns the outcome.

Saving runs in three stages, driven from onSaveClick. First it checks whether the album file already exists. If not, it copies from the download cache when a cached file exists. Failing both, it calls saveVideoFromNetwork. Every stage needs the first resource URL, and every one of them reads it as this.feedContent.getResourceUrls().get(0) with no check. The javadoc on saveVideoFromNetwork admits this: a missing list entry throws before any request is built. When the list is empty, the user taps save, the analytics event fires, and then getAlbumFile throws an IndexOutOfBoundsException out of the click handler. The user gets no message.

The network path has its own gap. The DownloadListener's onFailure body is empty, and the comment above the request says so: a failed download shows no message. Only onSuccess rescans the gallery and shows save_success. When the request fails, the user is left with nothing, while the other failure path in the same method shows R.string.save_video_failed when there is no DCIM directory. That string already exists for this situation and is simply not used on the failure callback.

The third weakness is quieter. In the cache branch, FileHelper.copy(getCacheFile(), getAlbumFile()) runs inside a try. On IOException the code logs a line and falls back to saveVideoFromNetwork. If the copy got partway before failing, a truncated album file probably remains on disk. The very first check in onSaveClick is getAlbumFile().exists(). So if the fallback download also fails, the next tap logs that the video is already saved and shows save_success for a broken file. A failed download could probably leave a partial file in the same way, depending on how FileCacheUtil writes.

I want one small private accessor that returns the first URL, or null when feedContent is null, the list is null, or the list is empty. Every place that needs to know whether saving can start then asks the same question. onSaveClick checks it right after the analytics call. When TextUtils.isEmpty says the URL is unusable, it logs, shows save_video_failed and returns. saveVideoFromNetwork does the same check at its top, because it is public and may be reached without going through onSaveClick. It also passes the checked URL to setUrl instead of reading the list again. getCacheFile uses the accessor too, so its existing null handling also covers an empty list, and its javadoc now says a missing or null first URL becomes an empty path.

I leave getAlbumFile as it is. Whatever callers exist may rely on it, and once the guards are in place it is only reached when a first URL exists. Changing it to pass null into getSavedFile would swap a clear exception for behaviour I would have to check in FileCacheUtil first.

For the partial file, I add a second private helper. It deletes the album file if it exists and logs when the delete itself fails. The catch block in onSaveClick calls it before falling back to the network, and onFailure calls it before showing save_video_failed. onFailure also logs the throwable's message, or "unknown" when the throwable is null. The copy-failure log keeps its existing text and gains the exception message. I considered deleting in the catch block only. But a download that writes straight into the album directory can probably leave the same stale file, and the exists check would treat it the same way.

There is one edge worth thinking through. If refreshGallery or the success toast threw an IOException after a good copy, the album file would now be deleted and downloaded again. That costs a repeat download, but it ends in a correct file rather than a wrong success message, so I accept it. Deleting in onFailure is only a risk if saveVideoFromNetwork runs while a good album copy exists. From onSaveClick that cannot happen: it is reached either after the exists check failed or right after the partial copy was removed. The toasts in onFailure go through dialogView.showToastSys just as onSuccess already does from the same listener, so the threading matches what the file already relies on.

Two concrete cases. Content whose resource list is empty: today, tapping save fires the analytics event and then throws from get(0) inside getAlbumFile. With the guard, it logs "no resource url, save aborted" and shows save_video_failed. Content whose first URL is an empty string: today getCacheFile maps it to new File(""), which does not exist, so the code builds a download request for an empty URL whose failure is silent. Now TextUtils.isEmpty catches it before any lookup, and the same failure toast appears. A normal https URL that is already cached and copies cleanly takes exactly the same path as before.

Tests should cover four things. First, an empty or null resource list shows save_video_failed and does not throw, both from onSaveClick and from a direct saveVideoFromNetwork call. Second, an IOException during the copy leaves no album file behind before the network fallback starts. Third, a failing download calls showToastSys with save_video_failed and removes any album file it left. Fourth, the already-saved and successful-copy paths still show save_success and rescan the gallery as they do today. The comments in saveVideoFromNetwork and getCacheFile need updating so they no longer describe the silent failure or the throwing lookup.

@@ -37,25 +37,35 @@
     }
 
     /**
-     * Downloads the first resource URL into the album directory. A missing list entry
-     * throws before any request is built.
+     * Downloads the first resource URL into the album directory. When there is no usable first
+     * URL, the failure toast is shown and no request is built.
      */
     public void saveVideoFromNetwork() {
+        final String firstUrl = getFirstResourceUrl();
+        if (TextUtils.isEmpty(firstUrl)) {
+            Logger2.d("feedlistdc", "no resource url to download, save aborted");
+            this.dialogView.showToastSys(R.string.save_video_failed);
+            return;
+        }
         // The external DCIM directory only decides whether saving goes ahead; the download target
         // is the album directory name.
         File filesDir = this.dialogView.getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM);
         if (TextUtils.isEmpty(filesDir != null ? filesDir.getPath() : "")) {
             this.dialogView.showToastSys(R.string.save_video_failed);
         } else {
-            // Progress and failure callbacks are empty, so a failed download shows no message; on
-            // success the gallery is rescanned for the album file and a toast is shown.
-            FileCacheUtil.instance.download(new DownloadRequest().setUrl(this.feedContent.getResourceUrls().get(0)).setPath(ActivityStack.albumDirName).setListener(new DownloadListener() {
+            // The progress callback is empty. A failed download is logged, any partial album file
+            // is removed and the failure toast is shown; on success the gallery is rescanned for
+            // the album file and a toast is shown.
+            FileCacheUtil.instance.download(new DownloadRequest().setUrl(firstUrl).setPath(ActivityStack.albumDirName).setListener(new DownloadListener() {
                 @Override
                 public void onProgress(float progress, long current, long total) {
                 }
 
                 @Override
                 public void onFailure(Throwable th) {
+                    Logger2.d("feedlistdc", "download video to album failed: " + (th != null ? th.getMessage() : "unknown"));
+                    VideoPreview.this.deletePartialAlbumFile();
+                    VideoPreview.this.dialogView.showToastSys(R.string.save_video_failed);
                 }
 
 
@@ -70,12 +80,12 @@
 
     /**
      * Only http and https URLs are looked up in the download cache; anything else is taken as a
-     * local path. A null first URL becomes an empty path. The scheme check ignores case; both
-     * branches use the original string.
+     * local path. A missing or null first URL becomes an empty path. The scheme check ignores
+     * case; both branches use the original string.
      */
     public File getCacheFile() {
         String path;
-        String firstUrl = this.feedContent.getResourceUrls().get(0);
+        String firstUrl = getFirstResourceUrl();
         if (firstUrl == null) {
             path = "";
         } else {
@@ -95,6 +105,28 @@
 
     public String getDirectoryName() {
         return ActivityStack.albumDirName;
+    }
+
+    /**
+     * Returns the first resource URL, or null when the content has no resource URLs.
+     */
+    private String getFirstResourceUrl() {
+        if (this.feedContent == null || this.feedContent.getResourceUrls() == null
+                || this.feedContent.getResourceUrls().isEmpty()) {
+            return null;
+        }
+        return this.feedContent.getResourceUrls().get(0);
+    }
+
+    /**
+     * Removes an album file left behind by a failed copy or download, so that it is not later
+     * taken for a saved video.
+     */
+    private void deletePartialAlbumFile() {
+        File albumFile = getAlbumFile();
+        if (albumFile.exists() && !albumFile.delete()) {
+            Logger2.d("feedlistdc", "failed to delete partial album file: " + albumFile.getPath());
+        }
     }
 
 
@@ -174,6 +206,13 @@
     public void onSaveClick() {
         if (this.feedContent != null) {
             AnalyticsTracker.trackEventWithParam("feed_details_preview_save_click", "feed_video");
+            // Content without a usable first URL cannot be looked up or downloaded, so the
+            // failure toast is shown instead of failing on the list lookup.
+            if (TextUtils.isEmpty(getFirstResourceUrl())) {
+                Logger2.d("feedlistdc", "no resource url, save aborted");
+                this.dialogView.showToastSys(R.string.save_video_failed);
+                return;
+            }
             // The album copy is checked first so an already saved video is not copied or
             // downloaded again.
             if (getAlbumFile().exists()) {
@@ -190,9 +229,11 @@
                     refreshGallery(getAlbumFile());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Logger2.d("feedlistdc", "拷贝缓存视频异常,下载到相册");
-                    // If copying the cached file fails, the video is downloaded from the network
-                    // instead.
+                    Logger2.d("feedlistdc", "拷贝缓存视频异常,下载到相册: " + e.getMessage());
+                    // A failed copy can leave a partial album file behind, which the existence
+                    // check above would later treat as a saved video, so it is removed before the
+                    // video is downloaded from the network instead.
+                    deletePartialAlbumFile();
                     saveVideoFromNetwork();
                 }
             } else {
